The budget state is a raw six-slot `long[]` whose meaning lives only in a stray comment that sits above the wrong field. Every access goes by a bare index such as `budget[4]` or `active[2]`, so it is easy to mix up the soft and hard deadlines. Flags like "CPU timed" and "soft noted" are stored as longs. The two rate-limited diagnostics in `check` also repeat the same counter test and stack-walk code. Please make the state readable and share the limited-logging logic. Limits, exceptions, messages and log output must stay exactly as they are today.

Today `ACTIVE` is a `ThreadLocal<long[]>`. `start` fills a six-element array: the soft deadline, the steps left, the nesting depth, a 0/1 CPU-timed flag, the hard deadline, and a 0/1 soft-noted flag. The only key to that layout is a comment placed above `THREADS`, not above `ACTIVE`. `check` then reads `budget[0]`, `budget[1]`, `budget[3]`, `budget[4]` and `budget[5]`, and `start` and `end` use `active[2]`. Nothing stops a slip such as comparing against `budget[0]` where the hard deadline `budget[4]` was meant. Booleans stored as longs compared with `== 1` or `== 0` also hide what the checks mean.

I want a small private nested class with named fields instead. The deadlines and the CPU flag are fixed at creation, so `softDeadline`, `hardDeadline` and `cpuTimed` can be final. `stepsLeft`, `depth` and `softNoted` change in place. The class stays mutable because `check` is on the hot path of every guarded instruction. Allocating a new record per step would be wasteful, and mutating a field costs the same as mutating an array slot. `stepsLeft` stays a `long`, so `--budget.stepsLeft < 0` and `budget.stepsLeft % 64 != 0` behave exactly like the array versions. `depth` can be an `int`, since it only counts nested `begin` calls. `ACTIVE` and the class are private, so nothing outside relies on the array type. Callers only ever use `begin`, `begin(long, long)`, `end`, `check` and `RuntimeBudget.Exceeded`, and none of these change.

The second duplication is in `check`. The unarmed path and the soft-deadline path each do the same thing: test `counter.get() < N && counter.incrementAndGet() <= N`, walk the stack with `skip(1).limit(k)`, map frames to `class.method`, and join them with " < ". Only the counter, the limit (20 or 30), the frame count (3 or 2), the level (warn or info) and the message differ. I'll pull the counter test and the stack walk into one helper. It returns the joined caller string, or null once the limit is spent. The log call itself stays in `check`, with its own level and text. I considered passing the level in, but a boolean "warn or info" parameter reads worse than leaving the two one-line log calls where they are. The logger lookup `LoggerFactory.getLogger("DrasaFen")` also appears twice, so it becomes a single static `Logger`. That needs an import of `org.slf4j.Logger`.

The subtle point is the stack-walk offset. `StackWalker.walk` starts at the frame that calls `walk`. Inside `check` today, `skip(1)` drops `check` itself, so the first reported frame is the generated method that called `check`. Once the walk moves into the helper, the stream starts at the helper, then `check`, then the generated code. The skip therefore has to become 2 to report the same frames. If I left it at 1, the log lines would quietly start with `RuntimeBudget.check`, which is exactly the kind of regression a test should catch.

The short-circuit in the limit test has to stay the same too. The old condition is `get() < limit && incrementAndGet() <= limit`. In the helper I invert it to an early return on `get() >= limit || incrementAndGet() > limit`. By De Morgan this is the same predicate, with the same evaluation order. The counter is still not incremented once the cheap read already shows the limit is spent, so OUTSIDE still stops growing at 20 and SOFT at 30.

Some values stay identical. For `begin()` on the wall clock, `start(20_000_000, 100_000, false)` sets a soft deadline of now + 20,000,000 and a hard deadline of now + max(1,000,000,000, 1,000,000,000) = now + 1 s. Before, those sat in slots 0 and 4 with slot 3 = 0. Now they are `softDeadline`, `hardDeadline` and `cpuTimed = false`. For `begin(2_000_000, 10_000)` with CPU time available, both deadlines are now + 2,000,000 and `cpuTimed` is true. The first `check` leaves 9,999 steps, and 9,999 % 64 is 15, so it returns without reading the clock. The first clock read happens when 9,984 steps remain, because 9,984 is 64 × 156. That holds in both versions.

Nesting keeps its meaning. A second `start` while a state exists only increments `depth` and returns, so the outer limits stay in force. `end` decrements `depth` and removes the thread-local when it reaches 0, just as `--active[2] == 0L` did. The `cpuTimed` flag is still derived from whether `cpuTime()` returned a non-negative value at start. A CPU budget still reads `cpuTime()` in `check` and a wall budget reads `System.nanoTime()`. The exception messages are chosen by `cpuTimed` exactly as they were chosen by `budget[3] == 1`.

The soft notice still fires at most once per budget. The check becomes `now > budget.softDeadline && !budget.softNoted`, and the flag is set before the rate-limited log, as it was before.

One consequence of the static logger is that it is now looked up once at class initialisation rather than on each logged call. slf4j returns the same named logger either way, so the output is unchanged.

A test should pin down several things. First, running past the step count still throws `Exceeded` with the "too many steps" message. Second, a nested `begin`/`end` pair does not clear the outer budget. Third, the caller string logged for a `check` outside any budget names the calling method first, not `RuntimeBudget.check`. Fourth, after twenty unarmed calls no further warnings appear.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -16,9 +17,27 @@
     /**
      * Per-thread budget state, null when no budget is armed.
      */
-    private static final ThreadLocal<long[]> ACTIVE = new ThreadLocal<>();
+    private static final ThreadLocal<State> ACTIVE = new ThreadLocal<>();
 
-    // {deadlineNanos, stepsLeft, depth, cpuTimed, frameDeadlineNanos, softNoted} (depth lets budgets nest)
+    private static final Logger LOG = LoggerFactory.getLogger("DrasaFen");
+
+    /** One armed budget; depth counts nested begin() calls so that budgets can nest. */
+    private static final class State {
+        final long softDeadline;
+        final long hardDeadline;
+        final boolean cpuTimed;
+        long stepsLeft;
+        int depth = 1;
+        boolean softNoted;
+
+        State(long softDeadline, long hardDeadline, boolean cpuTimed, long stepsLeft) {
+            this.softDeadline = softDeadline;
+            this.hardDeadline = hardDeadline;
+            this.cpuTimed = cpuTimed;
+            this.stepsLeft = stepsLeft;
+        }
+    }
+
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     /**
@@ -45,14 +64,14 @@
     public static void begin(long nanos, long steps) { start(nanos, steps, true); }
 
     private static void start(long nanos, long steps, boolean cpu) {
-        long[] active = ACTIVE.get();
+        State active = ACTIVE.get();
         // A nested begin only raises the depth, and the outer budget's limits stay in force.
-        if (active != null) { active[2]++; return; }
+        if (active != null) { active.depth++; return; }
         long time = cpu ? cpuTime() : -1;
         boolean clock = time < 0;
         long now = clock ? System.nanoTime() : time;
-        ACTIVE.set(new long[]{now + nanos, steps, 1, clock ? 0 : 1,
-                clock ? now + Math.max(1_000_000_000L, nanos * 50L) : now + nanos, 0});
+        ACTIVE.set(new State(now + nanos,
+                clock ? now + Math.max(1_000_000_000L, nanos * 50L) : now + nanos, !clock, steps));
     }
 
     private static final AtomicInteger SOFT = new AtomicInteger();
@@ -60,36 +79,42 @@
     /**
      * Must pair with begin(); the state is removed only when the outermost budget ends.
      */
-    public static void end() { long[] active = ACTIVE.get(); if (active != null && --active[2] == 0L) ACTIVE.remove(); }
+    public static void end() { State active = ACTIVE.get(); if (active != null && --active.depth == 0) ACTIVE.remove(); }
 
     private static final AtomicInteger OUTSIDE = new AtomicInteger();
 
     public static void check() {
-        long[] budget = ACTIVE.get();
+        State budget = ACTIVE.get();
         if (budget == null) {
             // No armed budget: the call is allowed and only the first few are logged.
-            if (OUTSIDE.get() < 20 && OUTSIDE.incrementAndGet() <= 20) {
-                List<String> callers = StackWalker.getInstance().walk(frames -> frames.skip(1).limit(3)
-                        .map(f -> f.getClassName() + "." + f.getMethodName()).toList());
-                LoggerFactory.getLogger("DrasaFen").warn("Generated code ran outside a game callback (allowed): {}", String.join(" < ", callers));
-            }
+            String callers = callersWhileUnder(OUTSIDE, 20, 3);
+            if (callers != null) LOG.warn("Generated code ran outside a game callback (allowed): {}", callers);
             return;
         }
         // Each call uses one step, and running out throws even between clock reads.
-        if (--budget[1] < 0) throw new Exceeded("Behavior ran too many steps in one event (a loop that never ends?)");
+        if (--budget.stepsLeft < 0) throw new Exceeded("Behavior ran too many steps in one event (a loop that never ends?)");
         // The clock is read only when the remaining step count is a multiple of 64.
-        if (budget[1] % 64 != 0) return; // amortize the clock reads
-        long now = budget[3] == 1 ? cpuTime() : System.nanoTime(); // wall clock only if CPU time is unavailable
-        if (now > budget[4]) throw new Exceeded(budget[3] == 1 ? "Behavior exceeded its frame budget" : "Behavior ran longer than one second in one event");
+        if (budget.stepsLeft % 64 != 0) return; // amortize the clock reads
+        long now = budget.cpuTimed ? cpuTime() : System.nanoTime(); // wall clock only if CPU time is unavailable
+        if (now > budget.hardDeadline) throw new Exceeded(budget.cpuTimed ? "Behavior exceeded its frame budget" : "Behavior ran longer than one second in one event");
         // The soft flag makes this notice fire at most once per budget.
-        if (now > budget[0] && budget[5] == 0) { budget[5] = 1;
+        if (now > budget.softDeadline && !budget.softNoted) { budget.softNoted = true;
             // soft signal (never throws): noted once per budget and logged at most 30 times overall
-            if (SOFT.get() < 30 && SOFT.incrementAndGet() <= 30) {
-                List<String> callers = StackWalker.getInstance().walk(frames -> frames.skip(1).limit(2)
-                    .map(f -> f.getClassName() + "." + f.getMethodName()).toList());
-                LoggerFactory.getLogger("DrasaFen").info("Generated code ran past its time budget (soft, continuing): {}", String.join(" < ", callers));
-            }
+            String callers = callersWhileUnder(SOFT, 30, 2);
+            if (callers != null) LOG.info("Generated code ran past its time budget (soft, continuing): {}", callers);
         }
+    }
+
+    /**
+     * Counts one use against the limit and returns the callers of check() joined with " < ", or
+     * null once the limit is used up.
+     */
+    private static String callersWhileUnder(AtomicInteger counter, int limit, int frames) {
+        if (counter.get() >= limit || counter.incrementAndGet() > limit) return null;
+        // Skip this helper and check() itself so the first name is the generated caller.
+        List<String> callers = StackWalker.getInstance().walk(s -> s.skip(2).limit(frames)
+                .map(f -> f.getClassName() + "." + f.getMethodName()).toList());
+        return String.join(" < ", callers);
     }
 
     private RuntimeBudget() {}
